The user summary object carries two codes whose meaning lives only in the heads of its readers. A `verify` of -1 means "never set" and 1 means the profile is confirmed, while a `vip_level` of 0 means no membership. Today those numbers appear as bare literals in the initializers and are repeated in every screen that reads the object. The class itself should name these codes once and answer "is the user a member?", "do we know the verify state?" and "is the user verified?" directly. Existing getters, setters, JSON field names and defaults must behave exactly as now.

The class is a plain holder that Gson fills from the user-centre response, and that the activity then reads. Two of its fields are not really numbers but codes. `verify` is initialized to -1, and the comment above it says this is so an unset value can be told apart from a real 0. `vip_level` starts at 0. The user-centre screen compares `getVerify() == 1` in two places to choose between the "perfectly known" text and the "fill in your info" text. It compares `getVip_level() == 0` to decide whether to show a membership badge.

The weakness is that each meaning is written as a literal in more than one place, and the class that owns the data says nothing about it beyond one comment. The -1 sits in the field initializer and in the comment. The 1 sits only in callers, and the 0 sits in the `vip_level` initializer and in callers. Anyone adding another screen that reads this object has to rediscover the codes and repeat the comparisons. If one of those copies drifts, the screens disagree about the same user.

I want the codes stated once, as named constants on the class, and the three questions callers actually ask answered by small query methods next to the matching accessors. `isVip` is true when `vip_level` differs from the "no membership" value. `isVerifyKnown` is true when `verify` differs from the unset sentinel. `isVerified` is true when `verify` equals the confirmed value. The field initializers then use the constants instead of repeating -1 and 0. The comment on `verify` refers to the named sentinel rather than a bare number.

I considered turning `verify` into an enum, or changing its type to something nullable so the sentinel disappears. Both would change what `getVerify` returns. The activity does integer comparisons on it today, and Gson maps the JSON number straight into the `int` field. That would alter the stored and transmitted shape for no gain. Keeping the `int` and adding names around it is the smaller, compatible step.

I also considered leaving the sentinel logic to callers and only adding a comment listing the codes. That still leaves the comparison duplicated wherever the object is read, which is exactly the awkwardness to remove.

The constants are `public static final`. Callers that still want the raw value, for example to put the level into a bundle as the activity does, can compare against a name instead of a digit. Being static, they are skipped by Gson's default field handling and are not part of the Java serialized state, so neither the JSON mapping nor the instance fields change. Gson builds the object through the no-argument constructor. Field initializers therefore still run, and a response that omits `verify` still leaves it at -1, now spelled as the unset constant.

For edge cases, a `verify` of 0 is a real server answer meaning "not confirmed". With the new methods it is known but not verified, which matches the distinction the existing comment draws. A negative `vip_level` other than 0 would count as a member under `isVip`. That mirrors the caller's current check, which only singles out 0, so I keep that rule rather than inventing a range. `isVerified` uses equality with the confirmed value, the same as the callers' `== 1`, so any other positive code stays unverified, as it does today.

Two examples. Take a fresh instance that nothing has filled. Today `getVerify()` returns -1 and `getVip_level()` returns 0. After the change those getters still return -1 and 0, `isVerifyKnown()` and `isVerified()` are both false, and `isVip()` is false. Now take an instance deserialized from a response with `vip_level` 3 and `verify` 1. Today a caller must know that 1 means confirmed to get the right text. After the change `getVerify()` still returns 1, while `isVerified()` returns true and `isVip()` returns true without the caller knowing either number.

Beyond the constants and methods, the class header comment describes the object's contents and should mention that it names these codes and answers the checks. The `verify` comment must no longer cite the literal. `toString`, `getInstance` and the public `parseInfo` field are untouched. The activity assigns that field directly and calls `getInstance().setName(...)`, and both keep working. Switching the activity over to the new methods is a separate step outside this class. Its current comparisons stay valid because the underlying values do not change.

A test should pin the defaults: a new instance has `getVerify()` equal to the unset constant and to -1, `getVip_level()` equal to 0, and all three query methods false. It should check that setting `verify` to 0 makes it known but not verified, that setting it to 1 makes it verified, and that setting `vip_level` to a positive value makes `isVip` true. It should also deserialize a JSON object without a `verify` key through Gson and confirm the sentinel survives.

@@ -2,21 +2,36 @@
  * Serializable holder for one user summary: a level, a balance, integral and coupon counts, a
  * verify code, an untyped red packet value and a name. One shared instance is kept in a public
  * static field and handed out by getInstance. Callers fill it with the setters and read it back
- * through the getters, and toString prints every field for logging.
+ * through the getters, and toString prints every field for logging. The special values of the
+ * level and the verify code are named by the constants below, and isVip, isVerifyKnown and
+ * isVerified answer the usual checks so readers need not repeat the raw numbers.
  */
 package com.jalvotec.healthapp.objects;
 
 import java.io.Serializable;
 
 public class CenterParseInfo implements Serializable {
-    private int vip_level=0;
+    /**
+     * vip_level of a user without any membership.
+     */
+    public static final int VIP_NONE = 0;
+    /**
+     * verify value before anything has been set.
+     */
+    public static final int VERIFY_UNKNOWN = -1;
+    /**
+     * verify value of a user whose details are confirmed.
+     */
+    public static final int VERIFY_DONE = 1;
+    private int vip_level=VIP_NONE;
     private double account_blance=0.0;
     private int integral=0;
     private int couponNumber=0;
     /**
-     * Starts at -1 rather than 0, so a value that was never set can be told apart from a real 0.
+     * Starts at VERIFY_UNKNOWN rather than 0, so a value that was never set can be told apart
+     * from a real 0.
      */
-    private int verify=-1;
+    private int verify=VERIFY_UNKNOWN;
     /**
      * Typed as Object and null by default, so readers must check for null and cast before use.
      */
@@ -39,6 +54,13 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * True when vip_level is anything other than VIP_NONE.
+     */
+    public boolean isVip() {
+        return vip_level != VIP_NONE;
     }
 
     public double getAccount_blance() {
@@ -71,6 +93,20 @@
 
     public void setVerify(int verify) {
         this.verify = verify;
+    }
+
+    /**
+     * True once verify holds a real value, including 0, rather than VERIFY_UNKNOWN.
+     */
+    public boolean isVerifyKnown() {
+        return verify != VERIFY_UNKNOWN;
+    }
+
+    /**
+     * True only when verify equals VERIFY_DONE.
+     */
+    public boolean isVerified() {
+        return verify == VERIFY_DONE;
     }
 
     public Object getRedPacket() {
